The reader settings tests check that settings survive a reopen only for a bright page. Night mode is switched on and then switched off again before the book is reopened, so nothing shows that a reader left in night mode opens dark the next time. Add coverage that chooses night mode last, reopens the same book, and checks both the loader's flag and the drawn background.

According to the file header, the existing menu test changes night mode, paper style, font size, page mode and typeface, checking each change, then destroys the reader and starts it again. The comment before its second `start()` also says that choosing the paper style after night mode turns night mode off. So the only persisted state that test reopens into is a light one. Night mode is the setting a reader is most likely to leave on between sessions, yet no test shows that the restarted `PageLoader` picks it up or that the page is actually painted dark on the next open.

I want a separate test rather than reordering the clicks in the first one. That test deliberately ends on paper so it can check the paper colour, cover mode, size 21 and serif together after the reopen, and I do not want to weaken any of those checks. The new test is small. It starts the reader, turns to 1001 with `Reading.fetched` and `Reading.tapNext`, and opens the menu with `Reading.tapMiddle`. It then clicks `R.id.reader_style_paper` first and `R.id.reader_night` last, so the night choice really has to override a stored style. It checks `settings.isNightMode()` and the drawn `#121212` before closing. After the reopen it checks that `loader.mCurChapter_id` is still "1001", that `loader.isNightMode` is true, and that `assertPaper("#121212")` passes on the fresh page. Checking the pixel, and not only the flag, matters because a loader could report night mode and still paint the paper background.

The close-and-start sequence needs the back button click, `controller.pause().stop().destroy()`, and then `start()`, which rebuilds `controller`, `page` and `loader`. I am putting that in a small private `reopen()` helper next to `click`, because it reads as one step in the test. I leave the first test's own inline sequence alone so that its assertions and flow stay exactly as they are. The helper reuses only calls the class already makes, so it needs no new imports.

Take the margin pixel after the reopen. Today no test samples it in this state. With the new test, `assertPaper("#121212")` expects red, green and blue of 18 each, and accepts drawn values from 10 to 26 per channel because of the 8-step tolerance for the 5–6 bit bitmap. A loader that forgot night mode and drew the paper style would give roughly (245, 235, 210) and fail clearly. I do not assert `settings.getPageStyle()` after switching to night, because whether night mode also rewrites the stored style is a detail of `ReadSettingManager` that I should not pin down here.

The file header lists what each test does and calls the auto-subscribe test "the second". I am placing the new test after it, so that wording stays true, and I am adding a sentence to the header describing the third test.

@@ -4,8 +4,9 @@
  * page mode and typeface. After each change it checks ReadSettingManager, the loader's page paint
  * or the drawn background, then destroys and restarts the reader. The second test turns
  * auto-subscribe off in SettingActivity before any reader exists, then reads to the end of chapter
- * 1002. Each test calls start itself, so settings changed beforehand are in place when the reader
- * opens.
+ * 1002. The third test chooses night mode last, after paper, and checks that the reopened reader
+ * is still dark. Each test calls start itself, so settings changed beforehand are in place when the
+ * reader opens.
  */
 package com.ixderen.read.noveltells.reader;
 
@@ -152,6 +153,34 @@
         assertTrue(Reading.chapter("1003").chapter_text.startsWith(loader.mCurPage.lines.get(1).trim()));
     }
 
+    @Test
+    public void nightModeChosenLastIsKeptForTheNextOpen() {
+        start();
+        Reading.fetched("1001");
+        Reading.tapNext(page);
+        Reading.tapMiddle(page);
+
+        // Paper is chosen first so that night mode has to win over a stored style.
+        click(R.id.reader_style_paper);
+        assertFalse(settings.isNightMode());
+        click(R.id.reader_night);
+        assertTrue(settings.isNightMode());
+        assertPaper("#121212");
+        reopen();
+
+        // The reopened reader is dark both as a flag and as drawn.
+        assertEquals("1001", loader.mCurChapter_id);
+        assertTrue(loader.isNightMode);
+        assertPaper("#121212");
+    }
+
+    /** Leaves through the back button, destroys the reader and opens the same book again. */
+    private void reopen() {
+        controller.get().findViewById(R.id.reader_back).performClick();
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private void click(int id) {
         controller.get().findViewById(id).performClick();
     }
